The share sheet draws all its platform buttons the same way, whether or not the target app is on the device. A user only learns that an app is missing after tapping its button and getting a toast. Buttons whose app is not installed should look faded as soon as the sheet opens, so usable choices stand out. Tapping a faded button should still show the install message.

showShareDialog builds a new bottom sheet on each call, and its platform buttons check for the target app only inside their click handlers. When the app is missing, only a toast appears and the sheet stays open. Nothing adjusts the look of a button before its handler is attached, so the sheet never shows which platforms will work. The information exists, but the user gets it one failed tap at a time.

The sheet can answer that question while it is being built. I want to run Util.isAvilible just before the platform handlers are attached and lower the alpha of the buttons whose package is missing. Alpha applies to the whole view, so a button's icon and its text fade together, and no new colour or drawable is needed. Removing those buttons would be the other obvious option, but it would change the arrangement of the sheet from device to device and take away the hint that the app can be installed. Disabling them would swallow the tap, and with it the toast that explains what is missing. I therefore only fade them and leave the handlers alone.

Five buttons depend on three packages: tv_circle and tv_wechat share com.tencent.mm, tv_qq and tv_qZone share com.tencent.mobileqq, and tv_sina uses com.sina.weibo. A small helper that takes one package name and any number of buttons needs three checks instead of five each time the sheet opens. It also means that buttons relying on the same app cannot end up looking different. Take a device that has com.tencent.mobileqq but lacks the other two packages. Today this code leaves all five buttons at the alpha they were inflated with. With the change, tv_circle, tv_wechat and tv_sina drop to 0.4, while tv_qq and tv_qZone are not touched. If all three packages are present, no alpha is set and the sheet looks as it does now.

The fading reflects the moment the sheet is built. If the user installs an app while the sheet stays open, its button remains faded until the sheet is opened again, but the tap makes its own check and can still share. I accept that, because every call builds a new sheet and so the next one is correct. The comment on showShareDialog should mention the faded look, since it already describes the installation check. The value 0.4 is a visual choice, so it gets a name in the companion object, and it should be looked at once on a real screen for legibility.

A test should pin down the grouping: with com.tencent.mm missing, exactly tv_circle and tv_wechat are faded. It should also confirm that a faded button still answers a tap with the toast and leaves the sheet open. MainActivity obtains the fragment through getInstance, which keeps its signature, so nothing changes for that caller.

@@ -190,7 +190,8 @@
     }
     /**
      * Builds a new bottom sheet on each call and gives every button its own handler. The platform
-     * buttons check that the target app is installed before sharing.
+     * buttons check that the target app is installed before sharing, and a button whose app is
+     * missing when the sheet is built is drawn faded.
      */
     fun showShareDialog( ) {
         val mBottomDialog: BottomDialog
@@ -237,6 +238,11 @@
                 mBottomDialog.dismiss()
             }
         })
+        // Faded buttons stay clickable, so a tap on one still explains which app to install.
+        fadeIfNotInstalled("com.tencent.mm", tv_circle, tv_wechat)
+        fadeIfNotInstalled("com.tencent.mobileqq", tv_qq, tv_qZone)
+        fadeIfNotInstalled("com.sina.weibo", tv_sina)
+
         tv_circle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // If the app is missing, only a toast appears and the sheet stays open. Otherwise
@@ -352,7 +358,26 @@
 
     }
 
+    /**
+     * Fades the given share buttons when the app they share to is not installed. Buttons of an
+     * installed app keep the look they have in the layout.
+     */
+    private fun fadeIfNotInstalled(packageName: String, vararg buttons: View) {
+        if (Util.isAvilible(activity!!, packageName)) {
+            return
+        }
+        for (button in buttons) {
+            button.alpha = MISSING_APP_ALPHA
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of a share button whose app is missing: clearly weaker than its neighbours, but
+         * still readable.
+         */
+        private const val MISSING_APP_ALPHA = 0.4f
+
         /**
          * Returns a new fragment with no arguments; everything it shows comes from getBaseInfo and
          * the presenter.
